The weather service file reads badly. Several comments are misspelled or garbled: one ends in a full-width full stop, two use a full-width comma, and one is a comment split across oddly indented lines after Looper.loop(). The stream reader has a blank line between nearly every statement and a capitalised local variable. The JSON city-list parser repeats the same block that builds a city map in two places. The downloaded body is called an XML string even when it is JSON. Tidy the comments, layout and naming so the code says what it does. Behaviour must not change at all.

This is a readability pass, so my first constraint is that nothing observable may change. That covers broadcasts, return values, exception handling and the order in which things happen. Every change below has to be purely textual or a refactor whose equivalence I can argue line by line.

The comments around the looper thread are the most visibly broken. In run(), the call to Looper.prepare() carries "make a Looper". The next line ends its comment with "get the current looper" followed by a full-width full stop. The handler line has "creat handler". Looper.loop() carries a comment that starts on the same line and continues on two lines indented far to the right. Those two lines say that message handling is "executed Within loop() operations". The useful content is two facts. The handler binds to the looper that was just prepared on this thread, and every queued request runs inside loop() on this thread. I replace the noise with those two sentences. The longer comment above Looper.prepare() already explains the ordering, and I leave it alone. The field comment "looper of thread" becomes "looper of the worker thread", with a spacing fix after the semicolon.

readStream puts a blank line between nearly every statement. Its accumulator is named Result with a capital letter, which looks like a type name. It also initialises inputLine to an empty string that is overwritten before it is ever read. I collapse the blank lines, rename Result to result and drop the dead initial value. I also fold the InputStreamReader straight into the BufferedReader constructor, since the intermediate isr variable is never used again. The loop, the newline appended after each line and the early return of the partial text on an IOException all stay. The existing example in its comment remains true: the body "a\r\nb" still comes back as "a\nb\n".

The header comments on parseXml and parseJson both begin with "ResponseHandler" followed by a full-width comma. Neither method is a response handler; each is a plain static parser. I rewrite them. One says that an XML response is parsed through WeatherXmlHandler and the RequestInfo it builds for the type is returned. The other says that a JSON city-list response is parsed into a CityListInfo.

Inside parseXml, the step comments "get a factory", "a parser", "get parser" and "set self XmlParser" only restate the calls they sit on. "set self XmlParser" is also wrong, because the call installs a content handler and not a parser. I drop the restating ones and keep a single comment saying that the content handler collects the result while the document is read. The comment about namespace awareness and local names carries real information, and it stays. So does the setFeature call with its comment.

The parse block has "start to parse" above the try. The IOException catch ends with the comment "catch parsing exception", which is misleading. A SAX parse error arrives as a SAXException and is caught by the outer catch. The IOException comes from reading the input. I move an accurate comment into the empty catch body, saying that reading failed and no result is produced. I also remove the blank line between the cast and the getResult() call. The outer SAXException catch and the null returned on failure are untouched.

The larger item is parseJson. The count-equals-one branch and the array branch each build a HashMap. They put woeid, name and the country's content, then loop over admin1 to admin3 and add an entry wherever optString is not the text "null". These two blocks are copies that differ only in the loop variable name, i in one and p in the other. If one copy ever gets a fix, the other will drift. I pull the block into a private static helper that takes one place object and returns its map. It is declared just above parseJson, and I move the description of the map's keys from parseJson's comment onto it. Both branches then call that helper once per place.

The alternative the code suggests is to normalise a single place object into a one-element array and run one loop. That would be neater in a way, but it changes the flow more than a style pass should. It would also need care with what optJSONArray returns for a lone object. Extracting the map builder removes the duplication and keeps both branches shaped exactly as today.

parseJson also constructs new JSONObject(json) up to twice and walks to "query" each time: once to read the count and again in whichever of the two non-zero branches runs. I parse once and hold the query object in a local. Parsing the same string again yields an equal tree, so reading results.place from the single parse gives the same values. A missing query object still produces a NullPointerException at getInt. That is still caught by the catch-all, which prints the trace and returns the info as filled so far. A missing count still throws a JSONException into the same catch.

The exception paths need careful checking, because parseJson leans on the broad catch. Missing results, missing place, a null array or a place without country all still dereference null at the same logical point. Each one lands in the same catch and leaves cityList as it was. One subtle difference comes from Java's evaluation order. In the new lines, info.cityList is read as the call target before the helper builds the map, while the old lines built the map first. If cityList were null, which depends on how CityListInfo initialises it and still has to be checked, the NullPointerException is still thrown and caught, and neither order has any side effect before it. Under the present code, an admin key that is absent or holds something other than an object makes optJSONObject return null. That still throws inside the helper and is caught exactly as before.

Two examples make the equivalence concrete. For {"query":{"count":0}}, both versions set cityList to null and return. For count 1 with a place that has woeid "1", name "X", country content "Y", and admin1, admin2 and admin3 each an object with content "A", "B" and "C", both versions add one map. It holds woeid=1, name=X, country=Y, admin1=A, admin2=B and admin3=C. With count 2 and an array of two such places, both versions add two maps in array order.

Finally, requestAndBroadcast stores the downloaded text in xmlStr, even though type 15 passes that same string to parseJson as JSON. I rename it to body. I also rename the local cityinfo to cityInfo to match the camel case used elsewhere. Nothing outside the method sees either name. WeatherHandler calls requestAndBroadcast with types 12 and 15, and its signature does not change. createUrl, the ACTION_CITY_AUTO_COMPLETE constant and the "info" extra key are not touched, so CityAutoCompleteReceiver's filter keeps working.

A test should pin the equivalence of parseJson. It should cover count 0 giving a null list and count 1 giving one map with all three admin levels. It should cover count 2 giving two maps in order, and a place missing its country leaving the list without that entry. A readStream test should confirm that "a\r\nb" still becomes "a\nb\n". Neither log text in the service changes, and neither does any broadcast action, so receivers behave as before.

@@ -47,7 +47,7 @@
 	 * These are volatile because the worker thread writes them while the main thread polls them in
 	 * onStartCommand and onDestroy.
 	 */
-	private volatile Looper looper;// looper of thread
+	private volatile Looper looper; // looper of the worker thread
 	private volatile WeatherHandler handler;
 
 	GeoIpLocator weatherHelper;
@@ -121,15 +121,14 @@
 		android.os.Process.setThreadPriority(13);
 		// Preparing the looper and publishing looper and handler must happen before loop(), which
 		// blocks until onDestroy calls quit().
-		Looper.prepare(); // make a Looper
-		looper = Looper.myLooper();// get the current looper。
-
-		// creat handler
+		Looper.prepare();
+		looper = Looper.myLooper();
+
+		// the handler binds to the looper just prepared on this thread
 		handler = new WeatherHandler(this);
 
-		Looper.loop();// start
-						// Loop,and notice that the message handling operations
-						// will be executed Within loop() operations
+		// every queued request is handled inside loop(), on this thread
+		Looper.loop();
 	}
 
 	// create a URL
@@ -146,53 +145,36 @@
 	}
 
 	private static String readStream(InputStream is) {
-
 		// Appends a newline after every line read, and on an IO error returns what was read so
 		// far. Example: the body "a\r\nb" comes back as "a\nb\n".
-		String Result = "";
-
-		InputStreamReader isr = new InputStreamReader(is);
-
-		BufferedReader reader = new BufferedReader(isr);
-
-		String inputLine = "";
-
-		try {
-
+		String result = "";
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		String inputLine;
+		try {
 			while ((inputLine = reader.readLine()) != null) {
-
-				Result += inputLine + "\n";
+				result += inputLine + "\n";
 			}
 		} catch (IOException e) {
-
-			return Result;
-
-		}
-
-		return Result;
-
-	}
-
-	// ResponseHandler，used to process server response, return RequestInfo after
-	// parsing
+			return result;
+		}
+		return result;
+	}
+
+	// Parses an XML response through WeatherXmlHandler and returns the RequestInfo it builds for
+	// the given type.
 	static RequestInfo parseXml(String xmlStr, int type) {
 		// Returns the WeatherXmlHandler's result for the given type. Parse and IO failures leave
 		// info null, which requestAndBroadcast treats as nothing to broadcast.
 		RequestInfo info = null;
 
-		// get a factory
 		SAXParserFactory sax = SAXParserFactory.newInstance();
 		// WeatherXmlHandler matches local names, which the parser only gives with namespaces on.
 		sax.setNamespaceAware(true);
 		XMLReader xmlReader = null;
 		try {
-			// a parser
 			SAXParser parser = sax.newSAXParser();
-
-			// get parser
 			xmlReader = parser.getXMLReader();
-
-			// set self XmlParser
+			// the content handler collects the result while the document is read
 			xmlReader.setContentHandler(new WeatherXmlHandler(type));
 
 			// do not resolve external entities of the response
@@ -207,14 +189,13 @@
 
 			InputSource source = new InputSource(xmlReaderStr);
 
-			// start to parse
 			try {
 				xmlReader.parse(source);
 				WeatherXmlHandler contentHandler = (WeatherXmlHandler) xmlReader
 						.getContentHandler();
-
 				info = contentHandler.getResult();
-			} catch (IOException e) { // catch parsing exception
+			} catch (IOException e) {
+				// reading the input failed, so no result is produced
 			}
 
 		} catch (SAXException e) {
@@ -223,63 +204,45 @@
 		return info;
 	}
 
-	// ResponseHandler，used to process server response, return CityListInfo after
-	// parsing
+	// Turns one place object into a map of woeid, name, country content and any admin1 to admin3
+	// content whose optString is not the text "null".
+	private static HashMap<String, String> placeToMap(JSONObject place) {
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		map.put("woeid", place.optString("woeid"));
+		map.put("name", place.optString("name"));
+		map.put("country", place.optJSONObject("country").optString("content"));
+
+		for (int i = 1; i <= 3; i++) {
+			if (!place.optString("admin" + i).equals("null")) {
+				map.put("admin" + i,
+						place.optJSONObject("admin" + i).optString("content"));
+			}
+		}
+		return map;
+	}
+
+	// Parses a JSON city-list response into a CityListInfo.
 	static CityListInfo parseJson(String json) {
 		// query.count chooses the shape: 0 gives a null list, 1 means results.place is a single
-		// object, and more means it is an array. Each place becomes a map of woeid, name, country
-		// content and any admin1 to admin3 content whose optString is not the text "null". A JSON
-		// error is printed, and the info is returned as filled so far.
+		// object, and more means it is an array. Each place becomes a map built by placeToMap. A
+		// JSON error is printed, and the info is returned as filled so far.
 		CityListInfo info = new CityListInfo();
 		try {
-			int count = new JSONObject(json).optJSONObject("query")
-					.getInt("count");
+			JSONObject query = new JSONObject(json).optJSONObject("query");
+			int count = query.getInt("count");
 			if (count == 0) {
 				info.cityList = null;
 			} else if (count == 1) {
-				JSONObject jsonObj = new JSONObject(json).optJSONObject("query")
-						.optJSONObject("results").optJSONObject("place");
-				HashMap<String, String> map = new HashMap<String, String>();
-
-				map.put("woeid", jsonObj.optString("woeid"));
-				map.put("name", jsonObj.optString("name"));
-				map.put("country", jsonObj.optJSONObject("country").optString(
-						"content"));
-
-				for (int i = 1; i <= 3; i++) {
-					if (!jsonObj.optString("admin" + i).equals("null")) {
-						map.put("admin" + i, jsonObj.optJSONObject(
-								"admin" + i).optString("content"));
-					}
-				}
-
-				info.cityList.add(map);
-
+				JSONObject place = query.optJSONObject("results")
+						.optJSONObject("place");
+				info.cityList.add(placeToMap(place));
 			} else {
-				JSONArray json_array = new JSONObject(json)
-						.optJSONObject("query").optJSONObject("results")
+				JSONArray places = query.optJSONObject("results")
 						.optJSONArray("place");
-				int j = json_array.length();
+				int j = places.length();
 				for (int i = 0; i < j; i++) {
-					JSONObject jsonObj = json_array.optJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-
-					map.put("woeid", jsonObj.optString("woeid"));
-					map.put("name", jsonObj.optString("name"));
-					map.put("country",
-							jsonObj.optJSONObject("country").optString(
-									"content"));
-
-					for (int p = 1; p <= 3; p++) {
-						if (!jsonObj.optString("admin" + p).equals("null")) {
-							map.put(
-									"admin" + p,
-									jsonObj.optJSONObject("admin" + p)
-											.optString("content"));
-						}
-					}
-
-					info.cityList.add(map);
+					info.cityList.add(placeToMap(places.optJSONObject(i)));
 				}
 			}
 		} catch (Exception e) {
@@ -352,15 +315,15 @@
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			InputStream inputStream = conn.getInputStream();
-			String xmlStr = readStream(inputStream);
+			String body = readStream(inputStream);
 
 			// Type 15 responses are JSON city lists. Every other type goes through the XML parser
 			// and is dropped when parsing yields null.
 			if (type == 15) {
-				CityListInfo cityinfo = parseJson(xmlStr);
-				broadcastResult(cityinfo);
+				CityListInfo cityInfo = parseJson(body);
+				broadcastResult(cityInfo);
 			} else {
-				RequestInfo reqInfo = parseXml(xmlStr, type);
+				RequestInfo reqInfo = parseXml(body, type);
 				if (reqInfo == null) {
 					return;
 				}
